In the create response class, getRoot, getObject, getObjectFromRoot and getError each do one line of real work, buried in a hand-copied block that builds a join point, reports entry and exit, and reports and rethrows anything thrown. The copies already differ in layout, and any correction to the tracing sequence has to be made four times. Each accessor should read as the value it returns, with the tracing sequence written once. Return values, exceptions and the order of trace events must stay as they are, and callers should need no change.

The four accessors share one shape. Each builds a join point from its own static part with this passed twice, opens a try, reports entry, computes a value, reports exit with that value and returns it. The catch takes any Throwable, reports it and throws it again. Only two things vary between them: which static part goes in, and the expression that produces the value. Everything else is the same sequence, typed out again.

That hides what matters. In getRoot the whole job is reading this.root, and in getError it is result.getAsJsonObject("error"), yet each sits in the middle of a dozen or so lines of tracing. A reader who wants to know how the null handling differs between getObject and getObjectFromRoot has to find the single interesting line in each block and check that the rest really is the same as its neighbour.

The copies also invite drift. The exit call in getObjectFromRoot is spread over five lines while the other three use two, and its makeJP call is wrapped too. These are only layout differences today, but they make the blocks harder to compare, and a real difference, such as a return value not handed to the exit report, would be easy to miss among them.

I want the sequence in one private generic method that takes the static part and a body to run. Each accessor then becomes a return statement naming its join point and its expression. java.util.function.Supplier fits the body exactly: it takes no arguments, returns one value and declares no checked exceptions, so I need no interface of my own, only the import.

A smaller step would be to keep each try block and put the aspect in a short local variable. That would shorten the long accessor calls, but four copies of the control flow would remain, and the control flow is the part that has to be right. Separate enter, exit and fail helpers have the same weakness, because every accessor would still need its own try and catch to call them in the correct order.

The order inside the shared method has to match what stands there now. The join point is built before the try, so a failure in makeJP is not reported as a throw. Entry, the body and the exit report all sit inside the try, so an exception from the tracing calls themselves still reaches traceMethodThrow, just as it does today. Moving the exit report after the try would look tidier, but it would change that case.

I fetch the aspect once per call, before the try, where the present code asks the accessor again for each report. The accessor only returns the static field, so all the reports go to the same instance either way. If that field were still null, entry would fail with a NullPointerException and the attempt to report it from the catch would fail the same way, which is also what happens now.

Take a result of {"Object":{"id":7}} with wasSuccessful returning true. Under the present lines getObject reports entry, reads the "Object" member, reports exit with {"id":7} and returns it. Under the new lines the supplier evaluates the same conditional, and the shared method reports the same value and returns it. If wasSuccessful returns false, both versions report exit with null and return null without touching result.

The failing case matters just as much. With result null, getError today throws a NullPointerException from the dereference, which is caught, reported and rethrown. In the new form the dereference happens inside the supplier's get call, which lies within the shared try, so the same kind of exception is reported against jpGetError and leaves the accessor unwrapped. The comment saying it is traced and rethrown therefore stays true, and I keep it above the return.

In getObjectFromRoot I also write the test as result != null in place of !(result == null). The two are equivalent, and the second only makes the reader undo a negation. Strictly, the test could go altogether, since returning a null result gives null anyway, but the comment there explains the single null check that callers rely on, and spelling the condition out keeps the code in step with it.

The rethrow compiles for the same reason it does now. The accessors declare no throws clause, yet throw a caught Throwable, which the compiler accepts because nothing in the try can raise a checked exception. Supplier.get declares none either, so the shared method needs no throws clause and no wrapping. An accessor whose body raised a checked exception would not fit this form, but none of the four does.

Lambdas need Java 8 as the language level, whereas the present rethrow only needs Java 7. I expect the build is already at 8 or later, but that has to be checked before this goes in. Exit reporting also changes its static argument type from String or JsonObject to a type variable. The existing calls pass both types to traceMethodExit, so it probably takes Object, and compiling will confirm that.

From outside, nothing should move. The connectors call getObjectFromRoot and getError, and one of them compares the error with null, so the signatures and the null results have to hold, and they do. The one visible trace of the change is an extra frame or two in the stack of an exception thrown by an accessor. The aspect probably works from the join point it is given, though a tracer that inspected the call stack would be worth ruling out.

A test should pin the event sequence as well as the values. For each accessor it should see one entry and one exit carrying the returned value, against the join point of that accessor and not a neighbour's, since passing the wrong static part is the one slip this form still allows. A null result should give getError one entry, one throw report and no exit, with the same exception instance reaching the caller. With wasSuccessful false, getObject and getObjectFromRoot should return null and report that null on exit.

@@ -7,6 +7,8 @@
  * points are prepared in the static initializer.
  */
 package eldevan.rest.response;
+
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -48,86 +50,63 @@
     protected String getRoot() {
         // Overrides the protected Response method and reads the inherited root field. Its static
         // part is jpGetRoot, declared at the end of the class.
-        JoinPoint thisJoinPoint = Factory.makeJP(jpGetRoot, this, this);
-        try {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String value = this.root;
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
-                thisJoinPoint, value);
-            return value;
-        } catch (Throwable e) {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
-            throw e;
-        }
+        return traceCall(jpGetRoot, () -> this.root);
     }
 
     // Trace advisory code
     private static JoinPoint.StaticPart jpGetObject;
 
     public JsonObject getObject() {
-        JoinPoint thisJoinPoint = Factory.makeJP(jpGetObject, this, this);
-        try {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // Only the "Object" member is read. Gson's getAsJsonObject returns null when the
-            // member is absent and throws ClassCastException when it is not an object. Unlike
-            // getObjectFromRoot, result is not null-checked here.
-            JsonObject value = wasSuccessful() ? result.getAsJsonObject("Object") : null;
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
-                thisJoinPoint, value);
-            return value;
-        } catch (Throwable e) {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
-            throw e;
-        }
+        // Only the "Object" member is read. Gson's getAsJsonObject returns null when the
+        // member is absent and throws ClassCastException when it is not an object. Unlike
+        // getObjectFromRoot, result is not null-checked here.
+        return traceCall(jpGetObject,
+            () -> wasSuccessful() ? result.getAsJsonObject("Object") : null);
     }
 
     // Trace advisory code
     private static JoinPoint.StaticPart jpGetObjectFromRoot;
 
     public JsonObject getObjectFromRoot() {
-        JoinPoint thisJoinPoint = Factory
-            .makeJP(jpGetObjectFromRoot, this, this);
-        try {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // Returns null both when the call failed and when nothing was parsed, so callers need
-            // only one null check.
-            JsonObject value = wasSuccessful() && !(result == null) ? result : null;
-            CreateResponse
-                .ajc$branobex_tools_TracingAspect$localAspectOf()
-                .traceMethodExit(
-                    thisJoinPoint,
-                    value);
-            return value;
-        } catch (Throwable e) {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
-            throw e;
-        }
+        // Returns null both when the call failed and when nothing was parsed, so callers need
+        // only one null check.
+        return traceCall(jpGetObjectFromRoot,
+            () -> wasSuccessful() && result != null ? result : null);
     }
 
     // Trace advisory code
     private static JoinPoint.StaticPart jpGetError;
 
     public JsonObject getError() {
-        JoinPoint thisJoinPoint = Factory.makeJP(jpGetError, this, this);
-        try {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            // Read whether or not wasSuccessful holds. The call gives null when the result has no
-            // "error" member and throws NullPointerException when result is null, which is traced
-            // and rethrown.
-            JsonObject value = result.getAsJsonObject("error");
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
-                thisJoinPoint, value);
-            return value;
-        } catch (Throwable e) {
-            CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
-            throw e;
-        }
+        // Read whether or not wasSuccessful holds. The call gives null when the result has no
+        // "error" member and throws NullPointerException when result is null, which is traced
+        // and rethrown.
+        return traceCall(jpGetError, () -> result.getAsJsonObject("error"));
     }
 
     // Trace advisory code; looked up by name by the per-type tracing aspect
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         // Returns null until the static initializer has assigned the instance.
         return tracingAspectInstance;
+    }
+
+    /**
+     * Runs the body of a traced method: reports entry, then exit with the value the body gives.
+     * Anything thrown on the way is reported and rethrown unchanged.
+     */
+    private <T> T traceCall(JoinPoint.StaticPart staticPart, Supplier<T> body) {
+        JoinPoint thisJoinPoint = Factory.makeJP(staticPart, this, this);
+        TracingAspect aspect = CreateResponse.ajc$branobex_tools_TracingAspect$localAspectOf();
+        try {
+            aspect.traceMethodEntry(thisJoinPoint);
+            T value = body.get();
+            // Inside the try, so that a failure while reporting the exit is traced as well.
+            aspect.traceMethodExit(thisJoinPoint, value);
+            return value;
+        } catch (Throwable e) {
+            aspect.traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
     }
 
     private static void initJoinPoints() {
